The identity-document step uploads whatever type and country the form shows when capture finishes, not what the capture was started with. If the screen is recreated while the user photographs a document and the form does not come back as it was, an ID card can be submitted as a passport. If the country is missing by then, the finished capture is silently not uploaded. The step should remember the type and country each capture was started for, keep them across recreation, and submit exactly those. If no capture start is on record, the form's current choice should still apply.

The step reads the form twice. `onActionButtonClick` takes `selectedCountryCode` and `documentType` to build the capture flow, and `onPictureCompleted` takes the same two properties again to build the `IdentityDocument` that is uploaded. The header comment concludes that both therefore use the same type, but that only holds if the form is in the same state at both moments.

There is plenty of time between those moments for the state to change. Photographing a document takes a while, the capture screen is in front, and Android may destroy and recreate the activity behind it, through a configuration change or by reclaiming the process. This step is registered by class for `StepName.ID_DOCUMENT`, so a recreated instance starts with only what its saved state gives it. Nothing here saves what the capture was launched for.

Take a user who picks the ID card and a country whose code is `FR`. The action button builds an ID card flow for `FR`. Suppose the fragment is recreated during capture and the country has not been restored when the result arrives. Under the present lines `selectedCountryCode ?: return` leaves `onPictureCompleted`, so `moveNext` is never called and the finished capture goes nowhere. If the country is back but no radio button is checked, the getter's `else` branch gives `PASSPORT`, and an ID card capture is uploaded as a passport for `FR`. With the launch remembered, both cases upload `ID_CARD` and `FR`.

How likely each case is depends on how the base class restores its country choice, which still has to be checked. Radio buttons with ids usually get their checked state back from the view hierarchy, so the type is probably the safer half. I don't want the upload to depend on that, though. The type and country of a capture are facts fixed at launch, and the upload should describe that capture rather than the form as it happens to look afterwards.

So I record the pair in a small private class, `DocumentSelection`, at the moment of launch. Keeping type and country together means they can't come from different moments. A `currentSelection` property reads the form into that class and returns null while no country is selected, which preserves the early return in `onActionButtonClick`. The flow is then built from the same object that is stored, so capture and upload can't drift apart.

One alternative is to restore the form itself more carefully and keep reading it on completion. That would mean reaching into how the country is held outside this class, and it would still tie the upload to whatever the form shows at that instant. Holding the launched pair in a plain field alone would be simpler still, but the field disappears with the instance, which is exactly the case that matters. The pair therefore also goes into the instance state.

For saving I write two strings, the type's `name` and the country code, and I read them back in `onCreate`. That runs before the view exists and before a capture result can be delivered to the recreated fragment, so `onPictureCompleted` finds the pair in place. If either string is absent, reading yields null instead of a half-filled pair. `DocumentType` is used here as a set of constants and is almost certainly an enum, so `name` and `valueOf` round-trip it.

The assignment goes directly before `requestDocumentPicture`, after the flow step has been built. `CountryCode.valueOf` can throw for a country code it does not know, and in that case no capture begins, so nothing should be recorded. I leave that conversion where it is, including the fact that it runs for passports too; changing which countries are accepted is a separate matter. Its comment needs a small rewording, because the type has now already been read by that point.

I don't clear the pair after a completion or a cancelled capture. Every launch overwrites it, so a user who backs out of an ID card capture, switches to passport and starts again uploads the passport. A leftover pair from a cancelled capture only matters if a completion arrives without a new launch, and the action button is the path that starts captures here. Clearing it would add another state to reason about with little gain.

When no launch is on record, `onPictureCompleted` falls back to `currentSelection`. That keeps today's result should the base class ever report a completed picture by another route, and the step still stops there if no country is selected. The check for a missing document stays ahead of it, so a verification without a document uploads nothing, as now. The applicant id and SDK token still come from the document at completion time, since they belong to the verification and not to the user's choice on the form.

The header comment has to change with the behaviour, because its reason for the two types matching is no longer the one that applies. It should say that the launch is remembered and that the form is only the fallback. The comment in `onPictureCompleted` needs the same care, since a missing country on the form no longer prevents an upload by itself.

A test should launch an ID card capture for one country, recreate the activity, leave the form without a country, and check that completion passes `ID_CARD` and the original country to `putIdDocument`. A second case should change the radio button between launch and completion and expect the launched type. A third should cancel one capture, start another with a different type, and expect the second type. Finally, completing with nothing launched and no country selected should still upload nothing.

@@ -2,9 +2,11 @@
  * Lets the user choose between a passport and an ID card, launches the matching Ixsafen document
  * capture, and uploads the chosen type and country once capture completes. The upload also carries
  * the document's applicant id and SDK token. The radio buttons are registered with the base class
- * in onViewCreated. The documentType getter reads the current selection for both capture and
- * upload, so both use the same type. Each path stops without doing anything when the verification
- * has no document or no country is selected.
+ * in onViewCreated. The type and country are read from the form when a capture is launched and are
+ * remembered, also across recreation of the fragment, so the upload describes the document that was
+ * captured even if the form has changed since. The form is read again on completion only when no
+ * launch is on record. Capture and upload both stop when the verification has no document or when
+ * there is no country to use.
  */
 package com.syvafen.android.presentation.profileverification.steps
 
@@ -33,6 +35,17 @@
   private val typePassportView by bind<RadioButton>(R.id.profileverification_type_passport)
   private val typeIdCardView by bind<RadioButton>(R.id.profileverification_type_id_card)
 
+  /**
+   * What the latest capture was launched for, or null before the first launch. It is kept in the
+   * instance state because the fragment can be recreated while the capture screen is in front.
+   */
+  private var launchedSelection: DocumentSelection? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    launchedSelection = savedInstanceState?.let { readLaunchedSelection(it) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -47,6 +60,20 @@
     registerDocumentVariationView(DocumentVariation.ID_CARD, typeIdCardView)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    launchedSelection?.let {
+      outState.putString(STATE_LAUNCHED_TYPE, it.type.name)
+      outState.putString(STATE_LAUNCHED_COUNTRY, it.country)
+    }
+  }
+
+  private fun readLaunchedSelection(state: Bundle): DocumentSelection? {
+    val type = state.getString(STATE_LAUNCHED_TYPE) ?: return null
+    val country = state.getString(STATE_LAUNCHED_COUNTRY) ?: return null
+    return DocumentSelection(DocumentType.valueOf(type), country)
+  }
+
   override fun onStart() {
     super.onStart()
     AnalyticsUtils.sendViewWithObjectId(
@@ -57,13 +84,13 @@
 
   override fun onPictureCompleted() {
     super.onPictureCompleted()
-    // With no document or no selected country, nothing is uploaded and moveNext is never called,
-    // so the flow stays on this step.
+    // With no document, or with neither a recorded launch nor a selected country, nothing is
+    // uploaded and moveNext is never called, so the flow stays on this step.
     val document = profileVerification.document ?: return
-    val country = selectedCountryCode ?: return
+    val selection = launchedSelection ?: currentSelection ?: return
     val identityDocument = IdentityDocument(
-        documentType,
-        country,
+        selection.type,
+        selection.country,
         document.ixsafenApplicantId,
         document.mobileSdkToken
     )
@@ -84,18 +111,22 @@
       else -> DocumentType.PASSPORT
     }
 
+  /** The type and country the form shows right now, or null while no country is selected. */
+  private val currentSelection: DocumentSelection?
+    get() = selectedCountryCode?.let { DocumentSelection(documentType, it) }
+
   override fun onActionButtonClick() {
     AnalyticsUtils.sendViewWithObjectId(
         "/profile_verification/identity_photos",
         profileVerification.id
     )
     val document = profileVerification.document ?: return
-    val country = selectedCountryCode ?: return
-    // The country is converted before the type is known, so this conversion runs for passports
+    val selection = currentSelection ?: return
+    // The country is converted before the type is looked at, so this conversion runs for passports
     // too, even though only the ID card builder uses it.
-    val countryCode = CountryCode.valueOf(country)
+    val countryCode = CountryCode.valueOf(selection.country)
     // Passport capture takes no country, while ID card capture is tied to the selected country.
-    val flowStep = when (documentType) {
+    val flowStep = when (selection.type) {
       DocumentType.PASSPORT -> DocumentCaptureStepBuilder
           .forPassport()
           .build()
@@ -104,6 +135,16 @@
           .withCountry(countryCode)
           .build()
     }
+    // Recorded only once the flow step is built, so a failed conversion leaves no launch behind.
+    launchedSelection = selection
     requestDocumentPicture(flowStep, document.ixsafenApplicantId, document.mobileSdkToken)
   }
+
+  /** A document type together with the country it was chosen for. */
+  private class DocumentSelection(val type: DocumentType, val country: String)
+
+  private companion object {
+    const val STATE_LAUNCHED_TYPE = "launched_document_type"
+    const val STATE_LAUNCHED_COUNTRY = "launched_document_country"
+  }
 }
